A share is recorded as a completed "SHARE" task even when nothing is shared: when the chosen app fails the install check, and when copy link is picked for a plain image, which has no link to copy. Users get credit for shares that never start. The task should count only when the share is really handed to a platform. Successful shares must count as they do today.

Both shareToPlatform, which handles a stored bitmap, and shareData, which handles a link card, call completeTask("SHARE", articleOrMatchId) first and only then ask isPlatformAvailable whether the chosen platform can be used. If the answer is false, the method returns and no platform is called, but the task has already been reported. The comment in the bitmap method even spells this out. The bitmap method has a second leak: its own description says copy link, index 5, has no branch there, so that choice also reports the task and then does nothing at all.

The cause is order in the first case and a missing check in the second. For the order, I move the report below the availability check in both methods. For the image case, I add a small private check that accepts only the platform names at indexes 0 to 4 of ShareDialog.platformNames, and the method leaves before reporting when the name is not among them. The link path needs no such check for copy link, because a link card does have an address to copy, and I leave its treatment of unexpected names alone.

I could instead report at the very end of the bitmap method, with a final else that returns early. That would put the report after the platform call, whereas today it comes before it, and I see no reason to change that sequence for shares that do start. Waiting for a confirmed result would be stricter still, but probably not every platform reports one back here, so I stay with "the share is about to be handed over" as the meaning of the task.

Take the name at platformNames[0] on a phone where the install check fails. Today completeTask runs and the method then returns; afterwards the method returns first and completeTask is never reached, for bitmap and link alike. Take platformNames[5] with a non-null bitmap: today the task is reported and no platform is called, and afterwards the availability check passes, the new check gives false, and the method ends without a report. With platformNames[3] and a bitmap, both checks pass, so the report happens once and the share goes ahead as before.

The early exits stay where they are: a null bitmap still shows its toast before anything else, and so does an empty link address. The screens that open the image dialog through showImageShareDialog need no change, since no signature moves. The stale comment about recording the task before the install check has to go with the old order. Tests should pin down that a failed install check reports nothing on either path, that copy link reports nothing for a bitmap but exactly one task for a link, and that each of the five image platforms still reports exactly one task before its share call.

@@ -429,6 +429,19 @@
 
 
     /**
+     * A bitmap can go to the platforms at index 0 to 4. Copy link (index 5) needs a url, so it is
+     * refused here, as is any unknown name.
+     */
+    private static boolean canShareImageTo(String platFormName) {
+        for (int i = 0; i < 5; i++) {
+            if (TextUtils.equals(platFormName, ShareDialog.platformNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares the stored bitmap with no link. Copy link (index 5) has no branch here, so choosing
      * it does nothing.
      */
@@ -437,12 +450,15 @@
             ToastUtils.showText("分享图片为空，分享失败");
             return;
         }
-        // The "SHARE" task is reported before the install check, so it is recorded even when the
-        // share stops there.
-        PValueHelper.getInstance().completeTask("SHARE", articleOrMatchId);
         if (!isPlatformAvailable(platFormName)) {
             return;
         }
+        if (!canShareImageTo(platFormName)) {
+            return;
+        }
+        // The "SHARE" task is reported only after both checks, so a share that cannot start is
+        // never recorded.
+        PValueHelper.getInstance().completeTask("SHARE", articleOrMatchId);
 
         if (TextUtils.equals(platFormName, ShareDialog.platformNames[0])) {
             imageDialog.shareToWechat(iwxapi, shareImage, 0);
@@ -487,10 +503,11 @@
             ToastUtils.showText("分享地址错误,分享失败");
             return;
         }
-        PValueHelper.getInstance().completeTask("SHARE", articleOrMatchId);
         if (!isPlatformAvailable(platFormName)) {
             return;
         }
+        // Reported after the install check, so a share that stops there is not recorded.
+        PValueHelper.getInstance().completeTask("SHARE", articleOrMatchId);
         if (TextUtils.equals(platFormName, ShareDialog.platformNames[0])) {//微信
             if (useImageShare) {
                 // The mini-program card uses the stored bitmap and imageShareText in place of the
